The manager list test is hard to read because the same lookups are repeated throughout. The list's row count is read through `getAdapter().getCount()` in four places. The pull view is fetched again for every pull. The title bar is looked up twice, with a cast at one call site. The first row is read twice, and `final` is still written on locals that are only captured by lambdas. I want the test to read as a sequence of list, pull and title checks, with every assertion and wait kept exactly as strict as it is today.

The test starts the manager list, waits for the first page, checks the title bar and its search button, pulls the list up three times, and then opens the first row. Each of those steps reaches back into the activity or the adapter through the raw view calls. `rows.getAdapter().getCount()` appears in the initial wait, in the 20-row check, in the wait for more than 20 rows and in the 22-row check. `list.findViewById(R.id.pull_view)` is called afresh for each of the three pulls. `list.findViewById(R.id.title_bar)` is called once for the text check and again, with a `TitleBarLayout` cast, to reach the search button.

The first wait carries its own guard, `rows.getAdapter() != null && rows.getAdapter().getCount() > 0`. It needs a two-line comment to explain why the null check is there. That is the clearest sign the idiom is working against the reader. The intent is "the list holds rows", but what the line says is how to avoid a null pointer while asking.

I will put the row count behind one small private helper, `rowCount(ListView)`. It returns 0 while no adapter is set and the adapter's count otherwise. The initial wait becomes `rowCount(rows) > 0`, and the null concern moves into the helper, where its javadoc states it once. I rewrite the comment above the wait so it stays true. It still says the wait never touches a null adapter, but now names the helper as the reason.

The assertion cases keep their strength. `assertEquals(20, rowCount(rows))` still demands exactly 20. `idleUntil(() -> rowCount(rows) > 20)` still waits for the second page. `assertEquals(22, rowCount(rows))` still pins the total at 22. Take the first assertion in the unlikely case where no adapter exists at that point. Today it throws a NullPointerException. After the change, it fails as "expected 20 but was 0". Both are failures, so nothing is loosened, and the new message is the more useful one.

For the title text I considered a helper that takes the activity and looks up the title bar itself. That would hide which view is being read. Instead I add `shows(View, String)`, which returns `AppRun.texts(view).contains(text)`. It takes the view explicitly, so the list check becomes `shows(titleBar, "明星经理")` and the detail check becomes `shows(detail.findViewById(R.id.title_bar), name)`.

I keep the return type of `AppRun.texts` out of the helper's signature by returning only the boolean, because I have not confirmed whether it yields a string or a collection. Both have `contains`, so the call compiles either way. The behaviour is exactly the expression the test evaluates today.

I do not do the same for pulls. A helper returning the label of `AppRun.pullUp` would have to commit to a return type. That is probably `String`, but it could be a `CharSequence`, so declaring it would be guesswork. The clearer idiom needs no helper here. I look up the pull view once into a `View pull` local, next to `rows`, and each pull becomes `AppRun.pullUp(pull)`.

Each of the three pull assertions keeps its expected text. With the server stopped, the first pull still goes unchecked. After the restart, the second still must read "正在加载...". After the short page, the third still must read "释放立即加载". The pull view belongs to the same activity throughout, so reading it once changes nothing about which view is pulled. This needs an `android.view.View` import, which the file lacks today.

The title bar gets the same treatment. I fetch it once as a `TitleBarLayout` local. The search button then comes from `titleBar.getRightImageBtn()` instead of a cast wrapped around a second lookup. The same local feeds the text check.

At the end of the test, `rows.getChildAt(0)` is read twice: once to find the name view, and once as the view passed to `performItemClick`. I hold it in a `View first` local. That makes it plain that the name is read from the very row that is clicked, which is the whole point of the final title comparison. The adapter position stays `rows.getFirstVisiblePosition()`, and the comment about it is still accurate.

The last outdated idiom is `final` on `rows` and `detail`. The file already uses lambdas, so it compiles as Java 8 or later, where a local captured by a lambda only needs to be effectively final. Both locals are assigned exactly once, so dropping the modifier is safe. It also stops suggesting that these two locals differ from `pull`, `titleBar` and `first`, which are not captured. No comment in the file mentions `final`.

Nothing outside this class should depend on the test method or its locals. The two new helpers are private static members of the test class, so names other code may use stay as they are. `@BeforeClass server`, `@After finish` and the test method name are unchanged. The helpers call only what the file already calls: `ListView.getAdapter`, `getCount` and `AppRun.texts`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,41 +51,54 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerListActivity.class)
 				.putExtra("request_from", "mxjl").putExtra("LIST_TITLE", "明星经理");
 		Activity list = AppRun.start(intent);
-		final ListView rows = (ListView) list.findViewById(R.id.list_manager);
-		// The test waits for an adapter that holds rows, so nothing reads a null adapter before
-		// the first page arrives.
-		AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		assertTrue(AppRun.texts(list.findViewById(R.id.title_bar)).contains("明星经理"));
+		ListView rows = (ListView) list.findViewById(R.id.list_manager);
+		View pull = list.findViewById(R.id.pull_view);
+		TitleBarLayout titleBar = (TitleBarLayout) list.findViewById(R.id.title_bar);
+		// The test waits until the list holds rows. rowCount reads a missing adapter as no rows,
+		// so the wait never touches a null adapter before the first page arrives.
+		AppRun.idleUntil(() -> rowCount(rows) > 0);
+		assertTrue(shows(titleBar, "明星经理"));
 		// the right button shows its art and opens the manager search
-		ImageButton search = ((TitleBarLayout) list.findViewById(R.id.title_bar)).getRightImageBtn();
+		ImageButton search = titleBar.getRightImageBtn();
 		assertNotNull(search.getDrawable());
 		search.performClick();
 		assertTrue(AppRun.next() instanceof PreSearchActivity);
 		// The first page must hold exactly 20 rows. Later, one page of 2 brings the total to 22,
 		// and that short page is what stops further paging.
-		assertEquals(20, rows.getAdapter().getCount());
+		assertEquals(20, rowCount(rows));
 		// a pull that fails on the network lets the next pull load the page
 		StubServer.stop();
 		// With the server down this pull fails. The next assertion, made after the restart, shows
 		// that the failure did not lock paging: the following pull still shows the loading text.
-		AppRun.pullUp(list.findViewById(R.id.pull_view));
+		AppRun.pullUp(pull);
 		StubServer.start();
-		assertEquals("正在加载...", AppRun.pullUp(list.findViewById(R.id.pull_view)));
-		AppRun.idleUntil(() -> rows.getAdapter().getCount() > 20);
-		assertEquals(22, rows.getAdapter().getCount());
+		assertEquals("正在加载...", AppRun.pullUp(pull));
+		AppRun.idleUntil(() -> rowCount(rows) > 20);
+		assertEquals(22, rowCount(rows));
 		// a page short of 20 ends the paging: the next pull only bounces back
-		assertEquals("释放立即加载", AppRun.pullUp(list.findViewById(R.id.pull_view)));
+		assertEquals("释放立即加载", AppRun.pullUp(pull));
 		// The name is read from the first visible row before the click, so the detail's title bar
 		// can be matched against it afterwards.
-		String name = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_manager_name)).getText().toString();
+		View first = rows.getChildAt(0);
+		String name = ((TextView) first.findViewById(R.id.txt_manager_name)).getText().toString();
 		// performItemClick takes an adapter position, so the first visible position is passed
 		// rather than assuming the list is at its top.
-		rows.performItemClick(rows.getChildAt(0), rows.getFirstVisiblePosition(), 0);
-		final Activity detail = AppRun.next();
+		rows.performItemClick(first, rows.getFirstVisiblePosition(), 0);
+		Activity detail = AppRun.next();
 		assertTrue(detail instanceof ManagerDetailActivity);
 		// The title is checked only after view_main becomes shown, the point this test treats as
 		// the detail having loaded.
 		AppRun.idleUntil(() -> detail.findViewById(R.id.view_main).isShown());
-		assertTrue(AppRun.texts(detail.findViewById(R.id.title_bar)).contains(name));
+		assertTrue(shows(detail.findViewById(R.id.title_bar), name));
+	}
+
+	/** The rows the list's adapter holds, or none while no adapter is set yet. */
+	private static int rowCount(ListView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+	}
+
+	/** Whether the texts gathered from the given view contain the given text. */
+	private static boolean shows(View view, String text) {
+		return AppRun.texts(view).contains(text);
 	}
 }
